The pay screen points the shared Retrofit instance at the API host before asking for the QR code, and relies on the success or failure callback to point it back. Several paths leave it pointing at the API host: the user leaves the screen before the answer arrives, the answer comes back under a different service name, or the request throws before it is sent. A late answer can also reset the host over a switch made elsewhere. Other screens then talk to the wrong host. The default host should come back on every path, exactly once.

The QR code on this screen comes from a different host than everything else. To get it, onCreateView calls retrofitSingleton.changeBaseUrl with the API host and then apiServiceHelper.getQrCodeEncryptPay. The switch back to the default host happens only in the listener callbacks. onApiRequestFailed switches back unconditionally. onApiRequestSuccess switches back only inside its check for the service name "api/encryptCode". The singleton is process-wide, and the field comment already warns that a change made here affects every other user of it. So whenever the switch back is skipped or delayed, unrelated requests elsewhere in the app go to the wrong host.

I see four ways this goes wrong in the present lines. First, if getQrCodeEncryptPay throws before a request is dispatched, no callback ever runs. The base URL stays on the API host, and progressBarQrCode stays visible.

Second, if onApiRequestSuccess is called with any service name other than "api/encryptCode", nothing happens. The bar keeps spinning and the host is never restored. This helper instance is created with this fragment as its listener and only ever sends the QR request, so any answer it reports is the end of that request.

Third, the user can leave the screen while the request is in flight. The host then stays switched until the answer arrives. Every request another screen sends during that window hits the API host. Nothing on this screen needs the API host once its view is gone.

Fourth, the switch back is unconditional. A callback that arrives late resets the singleton to the default host even if some other code has switched it in the meantime. So the fragment can undo a change it did not make.

The cause is the same in all four cases. The fragment does not track whether it currently holds the API host, and the switch back is tied to a few specific callback paths instead of to the end of the request. I want one place that switches to the API host and records that the fragment now owes a switch back. I want a second place that pays that debt at most once. A private boolean, qrRequestPending, records the debt. switchToApiBaseUrl sets it and changes the URL. restoreDefaultBaseUrl changes the URL back only when the flag is set, and clears the flag. Every path that ends the request calls restoreDefaultBaseUrl: the failure callback, the success callback for any service name, a synchronous throw from the dispatch, and onDestroyView.

I considered other approaches. One is to keep the unconditional changeBaseUrl calls and just add more of them: in onDestroyView, in a catch around the dispatch, and outside the service check. That covers the first three cases but makes the fourth worse, because there would be more places that blindly reset the host. A counter of outstanding requests would handle overlap, but that is more than this screen needs. A request sent by an earlier view of the same fragment has already been dispatched by the time a new view switches the host again, so the first restore is harmless to it. A single flag is enough, and it matches how the fragment uses the singleton.

For the dispatch, I wrap getQrCodeEncryptPay in a try that catches RuntimeException. The catch hides progressBarQrCode, restores the host, and rethrows the same exception. I do not want to swallow the exception. Today it propagates out of onCreateView, and it should keep doing so. The only difference is that the shared state is cleaned up first. Checked exceptions cannot come out of that call without a throws clause, so RuntimeException covers everything that can happen there except an Error.

In onApiRequestSuccess, the "api/encryptCode" branch still casts data to QrCode and calls generateImage with imgResult and progressBarQrCode, exactly as now. Hiding the bar and restoring the host move into a finally block after that branch. They now run for any service name, and they still run if generateImage throws. For the QR service the visible result is unchanged: the image is drawn, the bar is hidden, and the host is restored. For an unexpected service name, the bar now disappears instead of spinning forever. That is the one visible change on screen, and it is the intended one.

onApiRequestFailed keeps its printStackTrace, its LogHelper.log line with "error >>" and the throwable, and hiding the bar. Only its changeBaseUrl call becomes restoreDefaultBaseUrl, so a failure reported after the view was destroyed no longer resets a host that someone else may have set.

For onDestroyView, I call restoreDefaultBaseUrl before super.onDestroyView. retrofitSingleton is assigned at the top of onCreateView, and onDestroyView only follows a view that was created, so the field is set there. The request has already been handed to the helper by then. Its destination was probably fixed when the call was built, so restoring the host early should not redirect the QR request itself. That is worth confirming against how ApiServiceHelper obtains its service from the singleton. If the late answer arrives afterwards, restoreDefaultBaseUrl finds the flag cleared and leaves the URL alone. The bar hiding in the callback still touches the old bound views, as it does today.

One edge case is the same fragment instance getting a new view while the old request is still pending, for example when it comes back from the back stack. onDestroyView clears the flag. onCreateView switches to the API host again and sets the flag. The old request's answer then restores the default host and clears the flag, and the new request's answer finds nothing to undo. Both requests were dispatched while the API host was set, so each reached the right place. The host ends up on the default once either answer arrives, which is what matters for everyone else.

Two concrete runs show the difference. Case one: the app is online, the user opens the pay card and presses back before the QR answer comes. Under the present lines, the singleton stays on "https://api.perks.example/" until the answer. A request sent by the wallet screen in that gap goes to the API host. Under the new lines, onDestroyView switches back to "https://perks.example/" at once, and the late answer leaves the URL as it finds it. Case two: getQrCodeEncryptPay throws an IllegalStateException. Today the host stays switched, the QR bar spins, and the exception escapes. Afterwards, the bar is hidden, the host is back on the default, and the same exception still escapes.

Comments need to follow the code. The block before the network check says onApiRequestSuccess or onApiRequestFailed switches the host back. It now has to name every path, including onDestroyView and a throwing dispatch. The comment in onApiRequestStart says the bar hides once the image is generated or the request failed. It should say that any answer, or a failed dispatch, hides it. The comments in the two callbacks change in the same way. The offline branch is untouched, because no switch happens there.

A test should pin down three things. After the pay fragment is shown and then replaced before any callback, the singleton's base URL is the default host. A second, late onApiRequestSuccess or onApiRequestFailed leaves a base URL set by someone else untouched. onApiRequestSuccess with an unexpected service name hides progressBarQrCode and restores the default host. The existing wallet test already shows the fragment in frm_me, which is a natural place to start.

@@ -94,6 +94,11 @@
      * Retrofit singleton.
      */
     private RetrofitSingleton retrofitSingleton;
+    /**
+     * True from the moment this fragment points the shared Retrofit instance at the API host until
+     * it has switched it back; keeps it from switching back twice or over someone else's change.
+     */
+    private boolean qrRequestPending;
     private PicassoSingleton picassoSingleton;
     /**
      * Stays 0 if reading the app colour throws; it is also passed to the no-connection dialog.
@@ -241,11 +246,18 @@
         tvPayAmount.setText(getBaseActivity().localeFormat(total));
 
         if (getBaseActivity().isNetworkAvailable()) {
-            // The base URL points at the API host only for the QR request, and
-            // onApiRequestSuccess or onApiRequestFailed switches it back. Other requests sent
-            // in between also go to the API host.
-            retrofitSingleton.changeBaseUrl("https://api.perks.example/");
-            apiServiceHelper.getQrCodeEncryptPay("1261", userInfoService.getId(), "", "");
+            // The base URL points at the API host only while the QR request is pending. The first
+            // of onApiRequestSuccess, onApiRequestFailed or onDestroyView switches it back, and a
+            // request that throws before it is sent switches it back here before the exception
+            // goes on. Other requests sent while it is pending also go to the API host.
+            switchToApiBaseUrl();
+            try {
+                apiServiceHelper.getQrCodeEncryptPay("1261", userInfoService.getId(), "", "");
+            } catch (RuntimeException e) {
+                progressBarQrCode.setVisibility(View.GONE);
+                restoreDefaultBaseUrl();
+                throw e;
+            }
         } else {
             getBaseActivity().noConnectionDialog("", color);
             // No request is made, so no callback will hide the QR bar; it is hidden here.
@@ -256,29 +268,61 @@
 
     @Override
     public void onApiRequestStart(String service) {
-        // Shown when a request starts and hidden again once the QR image has been generated or
-        // the request has failed.
+        // Shown when a request starts and hidden again once any answer has arrived or the request
+        // has failed, including a request that throws before it is sent.
         progressBarQrCode.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApiRequestFailed(String service, Throwable t) {
         // Switching back here as well as on success returns the base URL to the default host
-        // whichever way the QR request ends.
+        // whichever way the QR request ends, unless onDestroyView has already done so.
         t.printStackTrace();
         LogHelper.log("err", "error >>" + t.toString());
         progressBarQrCode.setVisibility(View.GONE);
-        retrofitSingleton.changeBaseUrl("https://perks.example/");
+        restoreDefaultBaseUrl();
     }
 
     @Override
     public void onApiRequestSuccess(String service, Object data) {
-        // Only the QR service name is handled; for it the QR string is drawn into imgResult with
-        // the QR bar passed along, and the bar is then hidden here as well.
-        if(service.equals("api/encryptCode")){
-            QrCode qrCode = (QrCode) data;
-            getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBarQrCode);
+        // For the QR service name the QR string is drawn into imgResult with the QR bar passed
+        // along. This helper only sends the QR request, so any answer ends it: the bar is hidden
+        // and the base URL switched back for every service name, even if drawing fails.
+        try {
+            if(service.equals("api/encryptCode")){
+                QrCode qrCode = (QrCode) data;
+                getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBarQrCode);
+            }
+        } finally {
             progressBarQrCode.setVisibility(View.GONE);
+            restoreDefaultBaseUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone nothing here needs the API host, so a still pending QR request
+        // gives it back now instead of when its answer arrives.
+        restoreDefaultBaseUrl();
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the shared Retrofit instance at the API host and remembers that this fragment has to
+     * switch it back.
+     */
+    private void switchToApiBaseUrl() {
+        qrRequestPending = true;
+        retrofitSingleton.changeBaseUrl("https://api.perks.example/");
+    }
+
+    /**
+     * Switches the shared Retrofit instance back to the default host, but only while this
+     * fragment still holds the API host, so a late callback cannot undo a switch made elsewhere.
+     */
+    private void restoreDefaultBaseUrl() {
+        if (qrRequestPending) {
+            qrRequestPending = false;
             retrofitSingleton.changeBaseUrl("https://perks.example/");
         }
     }
